The horizontal picture strip in a comment cell leaves an empty gap after its last picture, so the strip never ends flush with its edge when scrolled to the end. The gap should appear only between pictures, in left-to-right and right-to-left layouts alike. The spacing decoration should also let its users choose the gap width and the space after the last picture, defaulting to today's 4 dp for both.

PicsSpacingDecoration sets outRect.right to 4.0f.dp for every child and never looks at the child's position. That is right for the pictures in the middle, but the last one also gets 4 dp that separates it from nothing. The width is also hard-coded inside getItemOffsets, so whoever adds the decoration has no say in it.

I want the space after the last picture to be a separate value from the gap between pictures. The decoration therefore takes two pixel values, spacing and trailingSpacing, where spacing defaults to 4.0f.dp and trailingSpacing defaults to spacing. PicsSpacingDecoration() without arguments keeps its meaning of 4 dp after every picture, and JvmOverloads keeps the shorter forms available to Java as well. The strip in this cell passes trailingSpacing = 0. Negative padding on the RecyclerView could also hide the last gap, but it would have to repeat the gap width in a second place, so I prefer to leave the whole rule in the decoration.

To recognise the last picture I compare parent.getChildLayoutPosition(view) with state.itemCount - 1. I choose the layout position over the adapter position because it belongs to the same layout pass as state.itemCount, whereas the adapter position can already be ahead of it, or be NO_POSITION, while a data change is pending. With three pictures, the present code gives right offsets of 4, 4 and 4 dp. In the new code positions 0 and 1 still get 4 dp, and position 2 equals 3 - 1, so it gets 0. With a single picture, position 0 equals 1 - 1, so the offset drops from 4 dp to 0.

Direction starts to matter once the last picture is special. The strip uses a horizontal LinearLayoutManager with reverseLayout set to false, which fills from the right when the layout direction is RTL. The last picture is then the leftmost one, and its right side faces its neighbour. Dropping its right offset would glue those two pictures together and leave a gap before the first one. So in RTL the offset goes on the left, which is the side after the picture there. This also moves the gap for anyone using the default arguments in RTL, which matches what the spacing is meant to do.

One thing still has to be checked: RecyclerView caches item offsets, so a picture that stops being last keeps its 0 until its offsets are recalculated. The detail screen creates these cells inside view holders, so a cell probably receives new picture lists while it is reused. As long as the code reacting to a new list calls notifyDataSetChanged, which is probably the case, all offsets are recalculated; with notifyItemInserted alone, invalidateItemDecorations would be needed too. A test should pin the offsets for one and for three pictures in both directions, plus the no-argument decoration still giving 4 dp after the last picture.

@@ -139,7 +139,8 @@
 
         binding.picsRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@ZalbeLioCommentCell.context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(PicsSpacingDecoration())
+            // No space after the last picture, so the strip ends flush with its edge.
+            addItemDecoration(PicsSpacingDecoration(trailingSpacing = 0))
             adapter = PicsAdapter()
             setOnTouchListener(MultiTouchListener(this@ZalbeLioCommentCell, 1))
         }
@@ -165,16 +166,32 @@
         }
     }
 
-    inner class PicsSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces out a horizontal strip of pictures. Both values are in pixels: [spacing] follows
+     * every picture but the last, [trailingSpacing] follows the last one and equals [spacing]
+     * unless it is given.
+     */
+    inner class PicsSpacingDecoration @JvmOverloads constructor(
+        private val spacing: Int = 4.0f.dp,
+        private val trailingSpacing: Int = spacing
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the right offset is set, so every picture, the last one included, is followed
-            // by 4 dp of space.
-            outRect.right = 4.0f.dp
+            // The layout position and state.itemCount both belong to the current layout pass.
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            val offset = if (isLast) trailingSpacing else spacing
+
+            // In RTL the strip is filled from the right, so the space after a picture is on its
+            // left side.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = offset
+            } else {
+                outRect.right = offset
+            }
         }
     }
 
